When this scanner's caller hits something unexpected, all it can report is a buffer index. That index restarts at 0 every time the 4096-char window slides, so it means nothing to anyone reading the input. The scanner should report where it is in terms a person can use: the absolute offset into the input, and the 1-based line and column of the current position.

These must stay correct across window refills and after a rewind, and must not change how reading behaves. That makes it possible to write error messages that point at the actual place in the text.

The scanner reads its input through a sliding window. fill moves the window once position reaches limit. It skips the reader forward by position chars, rereads up to 4096 chars into buffer, adds position to baseOffset and sets position back to 0. Every other method works on buffer indices relative to that window. A caller holding only position therefore holds a number that is valid until the next refill. The absolute offset exists only implicitly, as the sum baseOffset + position, and nothing computes it for the caller.

Line information is worse. There is a lineStart field, but the only place that touches it is fill, which sets it to 0 on every slide. Nothing counts newlines anywhere. Once the window has moved, the chars before buffer[0] are gone, so a caller cannot work out a line number after the fact. That makes any diagnostic built on this scanner point at a raw offset at best.

I want three small accessors: the absolute offset, a 1-based line, and a 1-based column. I also want a convenience that formats the last two for messages. Offset is trivial, baseOffset + position, and needs no new state.

For line and column, the obvious idea is to count newlines as position advances. Position moves in many places, though: advance, next, readWord, the readUntil methods, the match methods and rewind. Threading a counter through all of them would touch every reader and would be easy to get wrong. rewind alone would need to know whether it stepped back over a '\n'.

Another idea is to count lazily and cache how far I have counted. That breaks on rewind too, because the cached count can run ahead of position.

What I do instead rests on one fact about the window. Chars in the window before position can be revisited by rewind, but chars that fill has already slid past can never be seen again. So the only state I need is a summary of everything before buffer[0]. That summary is the number of '\n' chars in it, linesBefore. It also needs the absolute offset where the line containing buffer[0] begins, windowLineStart. Both are updated only in fill, at the moment the window slides.

Everything inside the window is recomputed on demand by scanning buffer from 0 up to position. That makes line() and column() pure functions of the current fields, so they are correct after any sequence of reads and rewinds. They cost at most one pass over 4096 chars, which is fine for something called when reporting a problem rather than in a hot loop.

fill has one ordering trap. reader.read(this.buffer) overwrites the old window, so the newline count over buffer[0, position) must happen before the read. The read can also return -1 at end of input, and then the existing code leaves every field unchanged. I must not commit the new counts in that case either.

So I count into locals before the skip and assign them inside the same `if (read != -1)` branch that already updates end, baseOffset and position. The scanned range is position clamped to end. That matters because next() at end of input increments position past end, and the chars beyond end in buffer are stale. The constructor's first fill runs with position 0, so it counts nothing and both fields start at 0, which is what an empty prefix should give.

column() scans backwards from the char before position for the last '\n' in the window. If it finds one at index i, the column is position - i. For buffer "ab\ncd", the '\n' sits at 2: position 3 (on 'c') gives 1, and position 4 (on 'd') gives 2.

If the window holds no newline before position, the current line started at or before buffer[0]. The column is then baseOffset + position - windowLineStart + 1. At the very start of input that is 0 + 0 - 0 + 1 = 1.

A worked example across a slide: the input is 3000 'a' chars, a '\n', then 2000 'b' chars. The first window holds 4096 chars and limit is 3072. When position reaches 3072 and fill runs, the scan over buffer[0, 3072) finds the '\n' at 3000. That gives linesBefore = 1 and windowLineStart = 3001, and then baseOffset becomes 3072 and position 0. Now read to absolute offset 4000, which is position 928. line() finds no '\n' in buffer[0, 928) and returns 1 + 1 = 2. column() falls back to 3072 + 928 - 3001 + 1 = 1000, and offset 4000 is indeed the 1000th char of the second line.

Under the present code the same place is describable only as position 928, with baseOffset 3072 reachable as a field and lineStart sitting at 0.

Some edge cases stay simple on purpose. Only '\n' counts as a line break, so "\r\n" input gives the right lines, but a lone '\r' does not start a new line, and a tab counts as one column. At end of input, after next() has pushed position one past end, offset and column report one past the last char, matching where position actually is.

The new methods do not call fill. Calling it would mutate the scanner and could slide the window as a side effect of merely asking where we are. The chars between 0 and position are still in the buffer whether or not fill has run since the last advance.

I leave lineStart alone. It is public, other code may read it, and its value stays exactly what it is today. Reading behaviour, return values, exceptions and toString are untouched. The only changes a caller sees are the two new public fields, the four new methods and the extra work fill does over at most 4096 already-buffered chars whenever position has reached limit.

The class comment and the fill comment need a sentence each, so they describe the new bookkeeping and the order it depends on.

A test should pin down several things. First, line 1, column 1 at the start of input. Second, the "ab\ncd" columns above. Third, a rewind back over a '\n', which must drop the line number again. Fourth, the 3000/1/2000 input read past the slide point, expecting line 2, column 1000 and offset 4000. Fifth, a newline sitting exactly at the last consumed index before a slide, so the next line starts at buffer[0] and column is 1. Last, repeated fill calls at end of input must leave line() unchanged.

@@ -3,7 +3,8 @@
  * moves the window forward once position passes limit, so buffer indices are relative to the
  * window, and baseOffset records where the window starts in the input. The match methods advance
  * only on success, and the readUntil methods stop before their delimiter. Short extracted strings
- * are shared through a 128-slot hash cache.
+ * are shared through a 128-slot hash cache. offset, line and column report where position stands in
+ * the whole input; fill summarises the chars it slides past, and the rest is counted on demand.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     */
    public int baseOffset;
    public int lineStart;
+   /**
+    * Number of '\n' chars in the input before buffer[0]; line adds those inside the window.
+    */
+   public int linesBefore;
+   /**
+    * Input offset of the first char of the line that contains buffer[0].
+    */
+   public int windowLineStart;
    public final String[] stringCache;
 
    public TextScanner(String input) {
@@ -91,11 +100,24 @@
     * Once position reaches limit, the reader, still parked at the current window's start, skips
     * position chars, reads up to 4096, and resets to that new start. At position 3072 of a full
     * window, chars from 3072 on are reread into buffer[0], position becomes 0 and baseOffset grows
-    * by 3072. At end of input, read returns -1 and the fields stay unchanged.
+    * by 3072. At end of input, read returns -1 and the fields stay unchanged. Before the read
+    * overwrites the window, the newlines in buffer[0, position) are counted into linesBefore and
+    * windowLineStart, which are committed only when the window actually slides.
     */
    public final void fill() {
       Reader reader = this.reader;
       if (this.position >= this.limit) {
+         int consumed = this.position < this.end ? this.position : this.end;
+         int lines = this.linesBefore;
+         int lineStartOffset = this.windowLineStart;
+
+         for(int i = 0; i < consumed; ++i) {
+            if (this.buffer[i] == '\n') {
+               ++lines;
+               lineStartOffset = this.baseOffset + i + 1;
+            }
+         }
+
          try {
             reader.skip((long)this.position);
          } catch (IOException e) {
@@ -108,6 +130,8 @@
             reader.reset();
             if (read != -1) {
                this.end = read;
+               this.linesBefore = lines;
+               this.windowLineStart = lineStartOffset;
                this.baseOffset += this.position;
                this.position = this.lineStart = 0;
                this.limit = read > 3072 ? 3072 : read;
@@ -332,6 +356,55 @@
    }
 
    /**
+    * Returns the absolute offset of position in the input.
+    */
+   public final int offset() {
+      return this.baseOffset + this.position;
+   }
+
+   /**
+    * Returns the 1-based line of position, with '\n' as the only line break. Chars before the
+    * window are already counted by fill, so only buffer[0, position) is scanned and the result
+    * stays correct after rewind. Does not call fill.
+    */
+   public final int line() {
+      int upTo = this.position < this.end ? this.position : this.end;
+      int lines = this.linesBefore;
+
+      for(int i = 0; i < upTo; ++i) {
+         if (this.buffer[i] == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines + 1;
+   }
+
+   /**
+    * Returns the 1-based column of position. For buffer "ab\ncd" at position 4, the '\n' at 2
+    * gives 4 - 2 = 2. Without a '\n' in the window before position, the line began at or before
+    * buffer[0] and windowLineStart gives its offset. Does not call fill.
+    */
+   public final int column() {
+      int upTo = this.position < this.end ? this.position : this.end;
+
+      for(int i = upTo - 1; i >= 0; --i) {
+         if (this.buffer[i] == '\n') {
+            return this.position - i;
+         }
+      }
+
+      return this.baseOffset + this.position - this.windowLineStart + 1;
+   }
+
+   /**
+    * Returns "line L, column C" for position, for use in messages.
+    */
+   public final String location() {
+      return "line " + this.line() + ", column " + this.column();
+   }
+
+   /**
     * After next(), position is at least 1, since the refill happens before the read, so one rewind
     * stays inside the buffer.
     */
